The app-list sync treats the first run and later runs differently, and both have gaps. On the first run every launcher activity is handed to the lock store as it is. This app's own entry is included, only to be deleted again on the next run. An app with several launcher activities can get several records. In both branches, a single package that cannot be found while inserting makes the whole batch fail, so apps that are present lose their record. Each installed app, other than this one, should end up with exactly one lock record, and one vanished package should not cost the others theirs.

Today onHandleIntent queries every activity with the MAIN action and LAUNCHER category and then splits on the `appListLoaded` flag. On the first run it passes the raw `resolveInfoList` straight to `addCommLockInfos`. On later runs it builds `launchableApps` by skipping this app's own package. It then diffs that list against the stored `lockInfos` through two hash maps and adds the new apps and deletes the vanished ones. The class comment at the top describes exactly this split.

The first problem is that the two branches do not agree on what counts as an installed app. The later-run branch drops this app's own package, and its comment says so. The first-run branch does not. So the first sync stores a record for this app. The next sync finds that record in `lockInfos`, does not find the package among `launchableApps`, and puts it into `removedApps`. The record exists for exactly one interval and then goes away, which only makes sense as an accident.

The second problem is that the query is per activity, not per package. An app that exposes two launcher activities appears twice in `resolveInfoList`. On the first run both entries go to `addCommLockInfos`, so the store probably gets two rows for one package. On a later run, if such an app is new, both of its activities fail the `lockInfoMap.containsKey` test and both land in `newApps`. The map that catches duplicates on the stored side has no counterpart on the launcher side, except for the `appMap` built for the removal check. That map collapses duplicates, but only after the additions have already happened.

Take launcher results of A/Main, A/Prefs, Self/Main and B/Main, and an empty store. The present first run hands all four to `addCommLockInfos`, which likely yields records A, A, Self, B. The next run reads those four records and builds `launchableApps` as A/Main, A/Prefs, B/Main. It adds nothing, removes Self, and keeps both A rows forever. With the change, both runs see the same set: A (first activity kept) and B. The first run stores A and B, and the next run finds nothing to add or drop.

The third problem is failure handling. Both branches wrap the whole `addCommLockInfos` call in one catch for `PackageManager.NameNotFoundException` and only print the stack trace. An app can be uninstalled between the query and the insert, and the manager probably looks each package up while building its records. When that happens, one missing package aborts the batch. On the first run this matters most, because the flag is already set and the full insert is never attempted again. Every app that was not yet written stays without a record until a later run notices it as "new".

For the fix I want one place that turns the query result into the set both branches use. That place is a small private method that walks `resolveInfoList` in order and keys entries by `activityInfo.packageName` in a LinkedHashMap. It skips this app's package and keeps only the first activity of each package. Keeping query order matters: the first run then inserts in the same order the launcher reports, as it does today, just without repeats. The later-run branch already builds an `appMap` of this shape for the removal check. So I compute it once, right after the query, and use its values for the new-app diff and its keys for the removal diff. `launchableApps` and the second map-building loop disappear.

I considered filtering the first-run list inline with the same own-package test, but that still leaves the duplicate-activity problem and keeps two copies of the rule. Dedup by a plain HashSet of names would also work. However, the removal diff needs a map keyed by package anyway, so one ordered map serves both needs.

For the insert I add a second private method that takes the manager and a list of apps. It first tries the whole list in one `addCommLockInfos` call, so the common case costs what it costs today. If that throws `NameNotFoundException`, it falls back to inserting apps one at a time, each as a single-element list. It logs and skips only the ones that still fail. The risk in a naive fallback is that the batch may have written some rows before it threw. Retrying those would create exactly the duplicates I am trying to avoid. So before the per-app pass I re-read `getAllCommLockInfos` into a set of stored package names and skip anything already there. This relies only on calls the file already makes in the same way.

I do not widen the catch to other exceptions. Anything other than `NameNotFoundException` propagates as it does now. The flag for the first run is still set before the insert, so the full insert is still attempted only once per install, as the existing comment promises. What changes is that a missing package no longer drags the rest of the list down with it, and I reword that comment to say so.

A second example shows the fallback on a later run. Suppose the store holds A and the launcher reports A, C and D, and D is uninstalled just before the insert. Today `newApps` is C, D, the batch throws on D, and C probably ends up without a record until the next request. With the change the batch throws, the stored names are re-read (A, plus C if the batch got that far), C is inserted alone if it is still missing, and D fails alone and is logged.

Edge cases: an empty `newApps` keeps today's short-circuit, because the size check stays in front of the call. The helper also returns at once for an empty list, so the first run with no launcher apps does nothing. A store that already holds a record for this app's own package from an earlier first run is cleaned up on the next sync, because `appMap` never contains that package. I extend the example comment to say so. Duplicate stored rows are left alone. The lookup map still keeps the later one for membership tests, and deleting one duplicate through `deleteCommLockInfos` may match both by name. That is a separate question I do not want to fold in here.

Other things have to change with this. The class header comment says the first run passes every result to `addCommLockInfos`, which becomes false, so I rewrite it to describe the per-package set and the fallback. Three imports join the existing java.util ones: HashSet, LinkedHashMap and Set. HashMap stays for `lockInfoMap`. The null handling of `lockManager` in both branches stays exactly as it is, including the `checkNotNull(lockInfos)` that follows the guarded read. The service is started with a plain Intent from AppLockService, and a test builds it through Robolectric and calls `onHandleIntent(null)`. Neither depends on the intent contents, so both keep working. One difference a caller can notice is that the first run no longer stores a record for this app's own package.

A test should pin down three things. First, a first run whose launcher result holds two activities of one package plus this app's package ends with a single record for that package and none for this app. Second, a later run against that state adds and removes nothing. Third, when the manager throws `NameNotFoundException` for one package in a batch, the other packages in the batch still get exactly one record each.

@@ -2,9 +2,12 @@
  * Brings the stored per-app lock records in line with the apps the launcher lists, on the
  * IntentService's worker thread. onCreate prepares the PackageManager and CommLockInfoManager that
  * onHandleIntent uses, and on API 26 and later it shows a notification. Each request resets the
- * favorites table once and then queries launcher activities. The first run passes every result to
+ * favorites table once and then queries launcher activities, which are reduced to one entry per
+ * package with this app's own package left out. The first run passes that whole set to
  * addCommLockInfos; later runs pass new apps to addCommLockInfos and vanished ones to
- * deleteCommLockInfos. Two AppLockSettings flags keep the one-time steps from repeating.
+ * deleteCommLockInfos. If a batch insert fails on a missing package, the apps are stored one by
+ * one so the rest still get a record. Two AppLockSettings flags keep the one-time steps from
+ * repeating.
  */
 package com.rc.features.applock.services;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +66,58 @@
 
         DataSupport.deleteAll(FaviterInfo.class);
         DataSupport.saveAll(infos);
+    }
+
+    /**
+     * Keys launcher activities by package name, keeping the first activity of each package in
+     * query order. An app with several launcher activities therefore gives one entry. This app's
+     * own package is left out, so no lock record is ever added for it.
+     */
+    private Map<String, ResolveInfo> collectLaunchableApps(List<ResolveInfo> resolveInfoList) {
+        Map<String, ResolveInfo> appMap = new LinkedHashMap<>();
+        String ownPackage = getPackageName();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (Intrinsics.areEqual(packageName, ownPackage) || appMap.containsKey(packageName)) {
+                continue;
+            }
+            appMap.put(packageName, resolveInfo);
+        }
+        return appMap;
+    }
+
+    /**
+     * Stores lock records for the given apps in one batch. If the batch fails because a package
+     * cannot be found, for example because it was uninstalled after the query, each app that has
+     * no record yet is tried on its own, so one missing package does not cost the others theirs.
+     */
+    private void addLockInfos(CommLockInfoManager lockInfoManager, List<ResolveInfo> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        try {
+            lockInfoManager.addCommLockInfos(apps);
+            return;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The batch may have written some records before it failed; those are not added twice.
+        Set<String> storedPackages = new HashSet<>();
+        for (CommLockInfo info : lockInfoManager.getAllCommLockInfos()) {
+            storedPackages.add(info.getPackageName());
+        }
+        for (ResolveInfo app : apps) {
+            if (storedPackages.contains(app.activityInfo.packageName)) {
+                continue;
+            }
+            List<ResolveInfo> single = new ArrayList<>();
+            single.add(app);
+            try {
+                lockInfoManager.addCommLockInfos(single);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -101,19 +159,14 @@
         PackageManager mPackageManager = this.packageManager;
         Intrinsics.checkNotNull(mPackageManager);
         List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(intentIn, 0);
+        // Both branches work from the same set: one entry per package, without this app.
+        Map<String, ResolveInfo> appMap = collectLaunchableApps(resolveInfoList);
 
         if (appListLoaded) {
-            List<ResolveInfo> launchableApps = new ArrayList<>();
             if (lockManager != null) {
                 CommLockInfoManager lockInfoManager = this.lockManager;
                 Intrinsics.checkNotNull(lockInfoManager);
                 lockInfos = lockInfoManager.getAllCommLockInfos();
-            }
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                // This app's own package is left out, so this branch never adds a record for it.
-                if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, getPackageName())) {
-                    launchableApps.add(resolveInfo);
-                }
             }
             Intrinsics.checkNotNull(lockInfos);
             // Launcher apps with no lock record are added and records of apps that are gone are
@@ -127,29 +180,22 @@
                 lockInfoMap.put(info.getPackageName(), info);
             }
 
-            for (ResolveInfo resolveInfo : launchableApps) {
+            for (ResolveInfo resolveInfo : appMap.values()) {
                 if (!lockInfoMap.containsKey(resolveInfo.activityInfo.packageName)) {
                     newApps.add(resolveInfo);
                 }
             }
 
-            try {
-                if (newApps.size() != 0) {
-                    CommLockInfoManager lockInfoManager = this.lockManager;
-                    Intrinsics.checkNotNull(lockInfoManager);
-                    lockInfoManager.addCommLockInfos(newApps);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (newApps.size() != 0) {
+                CommLockInfoManager lockInfoManager = this.lockManager;
+                Intrinsics.checkNotNull(lockInfoManager);
+                this.addLockInfos(lockInfoManager, newApps);
             }
             // Drop lock records of apps that are no longer installed
             List<CommLockInfo> removedApps = new ArrayList<>();
             // Example: records for A and B with launcher apps B and C give newApps [C] and
-            // removedApps [A], and B is left as it is.
-            Map<String, ResolveInfo> appMap = new HashMap<>();
-            for (ResolveInfo resolveInfo : launchableApps) {
-                appMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
-            }
+            // removedApps [A], and B is left as it is. A record for this app's own package is
+            // dropped too, because appMap never holds it.
 
             for (CommLockInfo info : lockInfos) {
                 if (!appMap.containsKey(info.getPackageName())) {
@@ -163,18 +209,14 @@
             }
         } else {
             // First run: the flag is set before the insert, so the full insert is attempted only
-            // once, even if it throws.
+            // once. A package that cannot be found costs only its own record, not the whole list.
             settings.setLockListInitialized(true);
 
-            try {
-                if (lockManager != null) {
-                    CommLockInfoManager lockInfoManager = this.lockManager;
-                    Intrinsics.checkNotNull(lockInfoManager);
-
-                    lockInfoManager.addCommLockInfos(resolveInfoList);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (lockManager != null) {
+                CommLockInfoManager lockInfoManager = this.lockManager;
+                Intrinsics.checkNotNull(lockInfoManager);
+
+                this.addLockInfos(lockInfoManager, new ArrayList<>(appMap.values()));
             }
         }
     }
